Tapping any of the eleven views on the grid demo screen hides it for as long as the screen lives, with no way to get it back. The screen also builds a GridView that never appears, because it has no content and is never placed in the window. The grid should do a job: show a strip along the bottom edge, over the layout, listing the views currently hidden by their resource id names, in the order they were hidden. Tapping an entry brings that view back and drops the entry. Hidden views must still keep their place in the layout.

Two things on this screen stop halfway, and they fit together. Each of the eleven views has a listener that sets that view to INVISIBLE, and none of those listeners ever sets anything back to VISIBLE. Meanwhile showGrid constructs a GridView, calls setVisibility(View.VISIBLE) on it and returns.

That second part has no effect a user can see. A view appears only once it belongs to a window's view tree, and showGrid never adds the grid to one. Even if it did, the grid has no adapter, so it would have no cells. A new view is already visible by default, so the one call made on it changes nothing.

The hidden views are the natural content for the grid. They are a list that changes while the user plays with the screen, they need a place to be reached from, and an INVISIBLE view cannot be that place because it receives no touches. A grid cell standing for each hidden view gives the user a target to tap.

The grid and the listeners therefore need to share one piece of state: which views are hidden now. I keep that in an ArrayAdapter of View called hiddenViews. The adapter can be its own list, since add and remove both notify the attached grid. A separate list next to the adapter would have to be kept in step with it by hand, and nothing here needs that.

The adapter has to be created in onCreate and not in a field initialiser. ArrayAdapter asks its context for a layout inflater in its constructor, and an Activity is not yet attached to its base context while its fields are being initialised. I create it straight after setContentView, which is before any listener is bound and before triggerGrid runs, so showGrid finds it ready.

By default ArrayAdapter writes the item's toString into the cell, and for a View that is a long technical string. I override getView to replace the text with the resource entry name of the view's id. Since the views are found by id, each has one, and it is the same name the code uses for them. Numbers from one to eleven would be shorter, but they would need a second mapping and would tell a developer less.

Next come the listeners. All eleven do the same thing with a different captured variable, and now each would also have to record its view. Repeating that second call eleven times invites one being forgotten, which would leave a view hidden and absent from the grid. I move the behaviour into one private method, hideOnTap, and call it for view1 through view11 in a loop. INVISIBLE stays, not GONE, so a hidden view's slot remains and its neighbours do not shift.

A missing view still fails in the same manner: calling setOnClickListener on null throws a NullPointerException, only from inside hideOnTap. I leave that alone, because a layout that lacks one of these ids is a programming mistake that should be loud.

For placing the grid I use addContentView with FrameLayout layout parameters, full width, wrapped height and bottom gravity. The alternative is declaring the grid in the layout resource, but showGrid already builds its grid in code, and this way the screen's layout file needs no change. The activity's content container is a FrameLayout, so the gravity is honoured and the strip lies on top of whatever setContentView has inflated.

Lying on top has a cost. With three columns, eleven hidden views make four rows, and a view at the bottom of the layout may be covered while the strip is that tall. Bringing views back shrinks the strip again, so nothing is lost for good. With nothing hidden there are no rows, so the wrapped height collapses; the list selector's own padding might leave a sliver on some themes, which is worth a look on a device. Because the strip overlaps other content, I give it a dark grey background and the cells white text, so the names stay readable whatever the activity's theme is.

Take a user who taps view1 and then view5. Under the present code both become INVISIBLE and stay so, and no grid is on screen. Under the new code the first tap hides view1 and the strip shows one cell, hskltjeqhi; the second adds pibkcsarfi beside it. Tapping the first cell takes position 0, gets view1 from the adapter, makes it VISIBLE and removes it. The strip then holds only pibkcsarfi, now at position 0, and view5 is still hidden.

Duplicates are not a concern in that flow. A view enters the adapter only from its own click, and once it is INVISIBLE it cannot be touched until the grid has restored it and taken it out. If showGrid were called a second time, another strip would lie exactly over the first, and both would read the same adapter, so they would agree. The hidden set is not saved when the activity is recreated, which matches the views themselves, since visibility is not part of the state a View saves.

The comments need care as well. The class description says the listeners share no state, which stops being true, and it describes a grid that is merely created. The remark in revealGrid says the grid is held only in a local variable, while it will also be held by the window. The Chinese comment on showGrid should say what the grid lists. The method names and signatures on the path stay as they are, so anything that calls showGrid still compiles.

A test should pin the round trip. Start the activity and check that the grid is in the content container with an adapter count of 0. Click two views and check that both are INVISIBLE and that the cells read their id names in tap order. Then click the first cell and check that the matching view is VISIBLE, the count is 1 and the other view is still INVISIBLE. Running the click over all eleven views and expecting a count of 11 guards against one being left out of the loop.

@@ -1,15 +1,23 @@
 /*
  * Inflates layout_vmpdcggjwe and makes each of eleven views hide itself when tapped. It then
- * follows a four-method path from triggerGrid to showGrid that creates a GridView and sets it
- * visible. Afterwards onCreate constructs a Helper and shows a short Toast from a string resource.
- * The listeners share no state; each one captures only the view it was set on.
+ * follows a four-method path from triggerGrid to showGrid that puts a GridView at the bottom of
+ * the window, listing the hidden views; tapping a cell brings its view back. Afterwards onCreate
+ * constructs a Helper and shows a short Toast from a string resource.
+ * The listeners and the grid share one adapter, which holds the views hidden at the moment.
  */
 package com.melvoto.ldsf.zsifywforj;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +25,9 @@
 import config.Helper;
 
 public class GridViewDemoActivity extends Activity {
+
+	//当前被隐藏的控件，按隐藏的先后顺序排列，同时作为网格的数据源
+	private ArrayAdapter<View> hiddenViews;
 
 	//Activity的onCreate生命周期回调，加载布局并为各个控件绑定点击事件
 	@Override
@@ -28,6 +39,18 @@
 		
 		//设置页面布局
 		setContentView(R.layout.layout_vmpdcggjwe);
+		
+		//创建网格的适配器，每一格显示被隐藏控件的ID名称
+		hiddenViews = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// ArrayAdapter fills the cell with the item's toString(), which is no use for a View.
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				cell.setText(getResources().getResourceEntryName(getItem(position).getId()));
+				cell.setTextColor(Color.WHITE);
+				return cell;
+			}
+		};
 		
 		//初始化一个ID为hskltjeqhi的View控件
 		final View view1 = findViewById(R.id.hskltjeqhi);
@@ -52,99 +75,11 @@
 		//初始化一个ID为hdsbiqcinj的View控件
 		final View view11 = findViewById(R.id.hdsbiqcinj);
 		   
-		    //给hskltjeqhi绑定点击监听事件
-		    view1.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            // Hiding with INVISIBLE rather than GONE leaves the view's slot in place, so
-		            // neighbouring views keep their positions after a tap.
-		            view1.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给txgkbjvpvc绑定点击监听事件
-		    view2.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view2.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给qhwazgyvim绑定点击监听事件
-		    view3.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view3.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给suhfpguwdw绑定点击监听事件
-		    view4.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view4.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给pibkcsarfi绑定点击监听事件
-		    view5.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view5.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给hgtynojahb绑定点击监听事件
-		    view6.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view6.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给yczgguavva绑定点击监听事件
-		    view7.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view7.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给tzambmcjjw绑定点击监听事件
-		    view8.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view8.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给ucvofxucgc绑定点击监听事件
-		    view9.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view9.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给qanwowgmfi绑定点击监听事件
-		    view10.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view10.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给hdsbiqcinj绑定点击监听事件
-		    view11.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            // This is the last of the eleven listeners. All of them are registered before
-		            // triggerGrid runs, but none can fire until onCreate has returned and the UI
-		            // thread is free to deliver touches.
-		            view11.setVisibility(View.INVISIBLE);
-		        }
-		    });
+		//给每个控件绑定点击监听事件
+		for (View view : new View[] {view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11}) {
+			hideOnTap(view);
+		}
 		
 		//触发grid
 		triggerGrid();
@@ -171,11 +106,42 @@
 		relayGrid();
 	}
 	/**
-	* 创建gridview并设置为可见，该方法被 revealGrid() 调用
+	* 点击后隐藏控件并将其列入网格，该方法被 onCreate() 调用
+	*/
+	private void hideOnTap(final View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			//点击隐藏此view
+			@Override
+			public void onClick(View view) {
+				// Hiding with INVISIBLE rather than GONE leaves the view's slot in place, so
+				// neighbouring views keep their positions after a tap.
+				target.setVisibility(View.INVISIBLE);
+				hiddenViews.add(target);
+			}
+		});
+	}
+
+	/**
+	* 在窗口底部创建gridview，列出被隐藏的控件，点击某一格即恢复对应控件，该方法被 revealGrid() 调用
 	*/
 	public void showGrid(){
 		//创建一个网格视图控件
 		final GridView gridView = new GridView(this);
+		gridView.setNumColumns(3);
+		gridView.setBackgroundColor(Color.DKGRAY);
+		gridView.setAdapter(hiddenViews);
+		//点击某一格时恢复对应的控件，并将其移出网格
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				View target = hiddenViews.getItem(position);
+				target.setVisibility(View.VISIBLE);
+				hiddenViews.remove(target);
+			}
+		});
+		// The grid lies over the layout, so its height follows the number of hidden views.
+		addContentView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		//设置显示该网格视图
 		gridView.setVisibility(View.VISIBLE);
 	}
@@ -184,8 +150,8 @@
 	* 这是一个无意义的方法，该方法被 relayGrid() 调用
 	*/
 	public void revealGrid(){
-		// The GridView built in showGrid uses this activity as its Context and is held only in a
-		// local variable.
+		// The GridView built in showGrid uses this activity as its Context and is held by the
+		// activity's window, not by a field.
 		showGrid();
 	}
 
